The launcher's device report is posted to the init service only once. If that single post hits a connection problem, which is likely right after the app starts, `sharedFlow` publishes null even though the network may be usable a moment later. A brief connection failure should not decide the outcome. Try the post again a small, bounded number of times before null is published, and do not keep the launcher waiting long after a slow failure. Other kinds of failure, and a reply without data, should be published without another try. The report's content must not change.

Today the `onStart` block makes one call to `initWzData(requestBody)`, casts `data` to `WaInit?` and emits the result. If that call throws, nothing in the block catches the exception, so it goes to the error path, which emits null. One failed connection is therefore enough to settle the outcome. `LauncherPageActivity` creates a `FiringVm` and calls `checkDevice(hasSimCard(this),isVpnConnected())` on it, so the post probably goes out very early in the life of the app. That is when a connection is most likely to be still coming up.

The collector of `sharedFlow` cannot tell why it received null. A reply whose `data` is null and a failed post both arrive as the same value, so the screen has no good basis for deciding to call `checkDevice` again. The place that still knows the difference is the one where the exception is thrown. I therefore want the repetition to sit directly around the `initWzData` call, in a private suspend function that `onStart` uses. The emission below it can stay as it is.

The alternative that the code suggests is to start again from `onError`. That would mean launching another `httpLaunchForViewModel` from inside the handler of the first one and carrying an attempt counter across the two. I would also depend on what that helper does between attempts, which I would have to check. A loop inside the suspend function keeps the counter local, and `onError` still sees at most one exception for each call to `checkDevice`. It also means that the intermediate failures never reach the collector as nulls.

Only `IOException` should lead to another attempt. The service is probably a Retrofit interface, in which case refused connections, failed host lookups and timeouts all arrive as `IOException`, while an HTTP error status arrives as a different exception type. Repeating a request that the server has rejected would only delay the null. Catching that one type also leaves `CancellationException` alone, so a cancelled coroutine stops instead of looping, and `delay` is cancellable as well.

A null `data` field needs its own decision. It is an answer from the server, not a failed connection, so the function returns it and `onStart` emits null straight away, as it does now. The comment above the call talks about the cast, which moves into the new function, so I will reword it to say that such a reply is not retried.

The repetition needs two limits. I choose three attempts, with a wait of 500 ms before the second and 1000 ms before the third. A count alone is not enough, because an attempt that ends in a long connect timeout could then be followed by two more of the same length. So I also measure the time since the first attempt started, and I give up if the next attempt would start more than 6000 ms after that moment. This limits when an attempt may start, not how long it may run: a last attempt that starts at 5900 ms can still take its full timeout. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Take a device whose connection fails immediately and comes up after 300 ms. Under the present lines the first call throws at about 0 ms and the collector gets null. Under the new lines the first call fails, the function waits 500 ms, the second call succeeds, and the collector gets the `WaInit` from the reply. Now take a first call that times out after 10000 ms. The elapsed 10000 ms plus the 500 ms wait exceeds 6000 ms, so the exception is rethrown at once and null arrives when it does today.

There is a cost in the plainly offline case. Attempts then start at about 0, 500 and 1500 ms, so null arrives roughly 1.5 seconds later than now, and the collector has to be collecting still at that point. A post may also reach the server and lose only its reply, in which case the same report is sent twice. That is probably harmless for an init call, but it should be confirmed with whoever runs the service. The body is probably an in-memory one made by `toRequestBody`, so sending the same object again should be safe.

Tests should pin down the count and the classification. One `IOException` followed by a reply should give a single emission with that reply, and three of them should give exactly one null after three calls. An exception of another type, or a reply with null `data`, should give null after one call. A first failure that comes after the 6000 ms window should not lead to a second call. That last case needs control over `SystemClock`, because virtual coroutine time does not advance it.

@@ -2,12 +2,14 @@
  * Builds a JSON device report, posts it to the init service and publishes the outcome through
  * sharedFlow. checkDevice gathers app id, version name, device id, product name, locale language,
  * timezone and the caller's sim and vpn flags, then sends them as an application/json body through
- * httpLaunchForViewModel. A successful call emits the response data, and the error path emits
- * null.
+ * httpLaunchForViewModel. A post that fails with an IOException is repeated a few times within a
+ * short window. A successful call emits the response data, and the error path emits null after the
+ * last attempt.
  */
 package com.velretro.wangzhiluai.aiTab.appLauncher
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.config.BuildConfig
 import com.velretro.wangzhiluai.netRz.httpLaunchForViewModel
@@ -15,13 +17,16 @@
 import com.velretro.wangzhiluai.wga.WangBuildConfig
 import com.velretro.wangzhiluai.wzbean.WaInit
 import com.blankj.utilcode.util.DeviceUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import network.ServiceProvider
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 
@@ -61,10 +66,9 @@
 
         httpLaunchForViewModel {
             onStart {
-                // A null data field survives the cast to WaInit? and is emitted as null, the same
-                // value the error path sends.
-                val init = ServiceProvider.service
-                    .initWzData(requestBody).data as WaInit?
+                // A null data field is a reply, not a failure: it is not retried and is emitted as
+                // null, the same value the error path sends.
+                val init = postInitReport(requestBody)
 
                 sharedFlow.emit(init)
             }
@@ -78,4 +82,40 @@
         }
 
     }
+
+    /**
+     * Posts the report and returns the data of the reply. An IOException usually means that the
+     * connection is not up yet, so the post is repeated after a growing delay. The last
+     * IOException, and any other failure at once, is thrown to the caller.
+     */
+    private suspend fun postInitReport(requestBody: RequestBody): WaInit? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return ServiceProvider.service
+                    .initWzData(requestBody).data as WaInit?
+            } catch (e: IOException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (attempt == MAX_ATTEMPTS || elapsed + retryDelay > RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after every failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // No attempt starts later than this after the first one, so that a slow timeout is not
+        // followed by more of the same length.
+        const val RETRY_WINDOW_MS = 6000L
+    }
 }
